The ticket tests only ever raise a single ticket, and always with the same fixture, issue and comment. Nothing checks that a second ticket gets its own number, that the backend keeps both, or that the Raised Tickets list shows one row per ticket with each row opening its own details. A fault where the form or the details screen reuses the earlier ticket's values, or where a new ticket replaces the old one, would go unnoticed. The tests should raise two different tickets in one session and confirm that each is numbered, stored, listed and shown separately.

Every test in the class that raises a ticket goes through fillTicket, directly or through raiseTicket, and fillTicket always types the phone 9876543210, selects the Shelf fixture, selects Missing price strip and types Shelf board loose. Only the photo slots and the video flag vary. As a result, every ticket any test raises is the same Shelf ticket, and every test that raises one raises only one.

That leaves a real gap in what the suite pins down. raisesTicketWithFourPhotosAndVideo expects the dialog "Ticket 1 raised" and reads getJSONObject(0) from ticket_list. listsRaisedTicketAndShowsItsDetails expects exactly one row and a details screen showing ticket id 1. None of this would catch a form that keeps the previous selection, a backend that overwrites the earlier ticket, or a details screen that always shows the first ticket in the list regardless of the row tapped. With a single identical ticket, every one of those faults still produces the expected values.

To cover that, I need two tickets that differ in fields the tests can read. The form test already gives me a second valid combination: formShowsEachCheckInTurn selects Lighting, picks Bulb out and types Dark aisle, and its last step shows that the next refusal is a missing first photo. So a Lighting ticket with Bulb out, Dark aisle and a photo in slot 0 should pass every check. I will give it no video, which makes its media differ from the first ticket as well.

fillTicket and raiseTicket therefore need to accept the fixture, the issue and the comment. I considered copying fillTicket's body into a second helper for the Lighting ticket, but that would duplicate the camera loop and the video handling, and the two copies would drift apart. Instead, the versions that take the three strings will carry the body, and the existing signatures with just the video flag and the slots will delegate to them with Shelf, Missing price strip and Shelf board loose. Every existing call, such as raiseTicket(home, true, 0, 1, 2, 3) or fillTicket(signIn(...), false, 0), keeps resolving to the short form and does exactly what it does now. The two signatures cannot be confused, because the new one starts with three Strings after the Activity and the old one has a boolean second.

The order inside fillTicket stays the same. The fixture is selected before the issue, because the existing comment says the issue list fills only once a fixture is chosen, and select throws "no choice" with the item name when the issue is absent. So passing an issue that does not belong to the chosen fixture fails loudly, which is what I want.

The first new test is about numbering and storage. It signs in, raises the standard ticket with four photos and video, checks "Ticket 1 raised" and taps OK on lin_Ok. It then raises the Lighting ticket from the same home activity and expects "Ticket 2 raised". dialogText reads ShadowDialog.getLatestDialog, so after the second submit it reads the second dialog and not the first. After OK, the second form must be finishing, just as the first test expects of its form.

Next, that test asks the backend through storeTickets, using the session the app keeps. Today the only check of this kind is on element 0 of ticket_list. Here ticket_list must have length 2. I will not rely on the order the backend returns, because nothing in the file says whether the newest or the oldest ticket comes first. Instead, I key the entries by their fixture string in a HashMap, then check that Shelf still holds Missing price strip and Shelf board loose, and that Lighting holds Bulb out, Dark aisle, phone 9876543210 and a non-empty image_1. If the second ticket overwrote the first, ticket_list would hold one entry, and the assertEquals on its length of 2 would say so before the map is built.

I deliberately do not check the second ticket's video part. The first test requires a non-empty video only because a clip was sent, and nothing in the file says what the backend stores for a ticket sent without one. Asserting either an empty string or an absent key would be a guess.

The second new test covers the list and the details screens. It raises both tickets, closing each dialog with OK, opens Raised Tickets from the home activity, and expects two rows where today there is one. Every row shows the same store id, name and address, since both tickets come from the same session's store. The rows therefore cannot be told apart by their text, and the row order again cannot be assumed. For each position I build the row with getView(i, null, rows), the way the existing list test does, check that the store name is Central Mart, and tap it with performItemClick(row, i, i). I then read ticket_id, fixture, issue_name and issue_comment from the details screen that next(list) returns. I collect them into a map from ticket id to "fixture / issue / comment" and compare it with the expected map: 1 maps to "Shelf / Missing price strip / Shelf board loose" and 2 maps to "Lighting / Bulb out / Dark aisle".

Here is one example of what this catches. Suppose the details screen always showed the first ticket in its list, whatever position it was given. Today's single-row test would still see ticket id 1 and Shelf, and pass. Under the new test, both taps would produce the same ticket id, so the map would hold one entry instead of two, and the comparison with the two-entry expected map would fail. A second example: if the form kept Shelf from the previous ticket, select would still switch the spinner to Lighting, but a stale value sent to the backend would show up as two Shelf entries in the first new test. Its map would then have no Lighting key and the "second ticket not stored" assertion would fail.

Inside that loop I also check the media of ticket 2 against the one photo and the absence of video it was raised with. image_1 must have a drawable, and tapping video must give the toast "Video not availabe", the app's own spelling that detailsShowTheMediaThatWasSentAndSayWhatIsMissing already expects. This ties each ticket's media to its own details rather than to whichever ticket was raised last.

The description field is left out of the second ticket's checks. The existing list test expects "The price strip has fallen off" for Missing price strip, which is probably supplied by the backend per issue, and I have no value for Bulb out to pin.

The new tests need JSONArray from org.json, which the file already uses for JSONObject, plus HashMap and Map from java.util. The header comment at the top of the class describes fillTicket as filling in the form. I will extend it to say that the fixture, issue and comment can be chosen, so that tickets raised one after another can be told apart. The javadoc on each helper will say which values the short forms use.

No existing assertion changes or loosens. The one-ticket tests keep their exact expectations, and the signIn, drawer, next and storeTickets calls are used just as they are used elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Raises, validates and reviews tickets through the Raise a Ticket and Raised Tickets drawer rows
  * after signing in as field1. fillTicket fills in the form in the order its checks expect and
- * answers each camera intent through Robolectric's result hooks; raiseTicket then taps Submit.
+ * answers each camera intent through Robolectric's result hooks; raiseTicket then taps Submit. The
+ * fixture, issue and comment may be chosen, so that tickets raised one after another can be told
+ * apart; without them the Shelf ticket is raised.
  * What the app sent is read back two ways: directly from the backend's get_tickets call, made with
  * the app's stored token and store id, and through the list and detail screens. submitForToast and
  * select make each step's effect visible before the next one, by counting toasts and by idling the
@@ -26,6 +28,7 @@
 import com.solberex.Activities.AuditFormNew;
 import com.solberex.Activities.Utils.ActivityRaisedTicketDetails;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +43,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +83,38 @@
             // exist and hold a non-empty value.
             assertFalse(part + " not received", ticket.getString(part).isEmpty());
         }
+    }
+
+    @Test
+    public void secondTicketGetsItsOwnNumberAndContents() throws Exception {
+        Activity home = signIn("field1", "secret1");
+        raiseTicket(home, true, 0, 1, 2, 3);
+        assertEquals("Ticket 1 raised", dialogText());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.lin_Ok));
+        // The second ticket differs in fixture, issue and comment, and carries a single photo and
+        // no video, so nothing left over from the first form can pass for it.
+        Activity form = raiseTicket(home, "Lighting", "Bulb out", "Dark aisle", false, 0);
+        assertEquals("Ticket 2 raised", dialogText());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.lin_Ok));
+        assertTrue(form.isFinishing());
+        JSONArray list = storeTickets(form).getJSONObject("data").getJSONArray("ticket_list");
+        // Both tickets are kept; they are matched by fixture, so the order of the list does not
+        // matter.
+        assertEquals(2, list.length());
+        Map<String, JSONObject> byFixture = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            byFixture.put(list.getJSONObject(i).getString("fixture"), list.getJSONObject(i));
+        }
+        JSONObject first = byFixture.get("Shelf");
+        JSONObject second = byFixture.get("Lighting");
+        assertNotNull("first ticket not stored", first);
+        assertNotNull("second ticket not stored", second);
+        assertEquals("Missing price strip", first.getString("issue_name"));
+        assertEquals("Shelf board loose", first.getString("issue_comment"));
+        assertEquals("9876543210", second.getString("phone"));
+        assertEquals("Bulb out", second.getString("issue_name"));
+        assertEquals("Dark aisle", second.getString("issue_comment"));
+        assertFalse("image_1 of the second ticket not received", second.getString("image_1").isEmpty());
     }
 
     @Test
@@ -248,28 +285,82 @@
     }
 
     @Test
+    public void listsEveryRaisedTicketWithItsOwnDetails() throws Exception {
+        Activity home = signIn("field1", "secret1");
+        raiseTicket(home, true, 0, 1, 2, 3);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.lin_Ok));
+        raiseTicket(home, "Lighting", "Bulb out", "Dark aisle", false, 0);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.lin_Ok));
+        Activity list = drawer(home, "Raised Tickets");
+        ListView rows = list.findViewById(R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Each row must open the details of its own ticket. The rows are keyed by the ticket id the
+        // details screen shows, so the test does not rest on the order of the list.
+        Map<String, String> seen = new HashMap<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals("Central Mart", text(row, R.id.txtStoreName));
+            rows.performItemClick(row, i, i);
+            Activity details = next(list);
+            assertEquals(ActivityRaisedTicketDetails.class, details.getClass());
+            String id = text(details, R.id.ticket_id);
+            seen.put(id, text(details, R.id.fixture) + " / " + text(details, R.id.issue_name) + " / "
+                    + text(details, R.id.issue_comment));
+            if ("2".equals(id)) {
+                // The second ticket's one photo and missing video belong to it alone.
+                assertNotNull("photo 1 of ticket 2 not loaded",
+                        ((ImageView) details.findViewById(R.id.image_1)).getDrawable());
+                click(details, R.id.video);
+                assertEquals("Video not availabe", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("1", "Shelf / Missing price strip / Shelf board loose");
+        expected.put("2", "Lighting / Bulb out / Dark aisle");
+        assertEquals(expected, seen);
+    }
+
+    @Test
     public void noTicketsYetSaysSo() {
         drawer(signIn("field1", "secret1"), "Raised Tickets");
         assertEquals("No tickets found \n Please raise a ticket first", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the ticket form from the drawer and submits a ticket with photos in the given slots. */
+    /**
+     * Opens the ticket form from the drawer and submits the Shelf ticket (Missing price strip,
+     * Shelf board loose) with photos in the given slots.
+     */
     private static Activity raiseTicket(Activity home, boolean video, int... slots) throws Exception {
-        Activity form = fillTicket(home, video, slots);
+        return raiseTicket(home, "Shelf", "Missing price strip", "Shelf board loose", video, slots);
+    }
+
+    /** Opens the ticket form from the drawer and submits a ticket with this fixture, issue and comment. */
+    private static Activity raiseTicket(Activity home, String fixture, String issue, String comment, boolean video,
+            int... slots) throws Exception {
+        Activity form = fillTicket(home, fixture, issue, comment, video, slots);
         click(form, R.id.btn_submit);
         return form;
     }
 
-    /** Opens the ticket form from the drawer and fills it in, with photos in the given slots. */
+    /** Opens the ticket form from the drawer and fills in the Shelf ticket, with photos in the given slots. */
     private static Activity fillTicket(Activity home, boolean video, int... slots) throws Exception {
+        return fillTicket(home, "Shelf", "Missing price strip", "Shelf board loose", video, slots);
+    }
+
+    /**
+     * Opens the ticket form from the drawer and fills it in with this fixture, issue and comment,
+     * with photos in the given slots; an issue that the fixture does not offer fails the test.
+     */
+    private static Activity fillTicket(Activity home, String fixture, String issue, String comment, boolean video,
+            int... slots) throws Exception {
         Activity form = drawer(home, "Raise a Ticket");
         assertEquals(AuditFormNew.class, form.getClass());
         type(form, R.id.et_phone_no, "9876543210");
         // The fixture is chosen before the issue, because the issue list fills only once a fixture
         // is chosen.
-        select(form.findViewById(R.id.spinner_fixture), "Shelf");
-        select(form.findViewById(R.id.spinner_issue), "Missing price strip");
-        type(form, R.id.et_issue, "Shelf board loose");
+        select(form.findViewById(R.id.spinner_fixture), fixture);
+        select(form.findViewById(R.id.spinner_issue), issue);
+        type(form, R.id.et_issue, comment);
         for (int slot : slots) {
             click(form, SLOTS[slot]);
             ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
